The trim bar misbehaves with more than one finger on it. While someone drags a thumb, a second finger landing elsewhere on the bar is ignored, but once the first finger lifts, the next move reads the position of the finger that is still down. The thumb then jumps across the bar to that finger, and the listener reports a trim point the user never chose. A drag should follow only the finger that started it, and should end cleanly when that finger lifts, whatever other fingers are doing.

The bar's touch handling reads one coordinate at the top of onTouchEvent, event.getX(), before it switches on the masked action. That call takes pointer index 0. Index 0 is simply whichever pointer comes first in the current event, not the finger that went down. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which only returns true. So the view never records which finger owns the drag.

As long as only one finger touches the bar, index 0 is that finger and everything works. The trouble starts when the user rests a second finger on the bar during a drag and then lifts the first. Android renumbers the pointers at that moment, and the remaining finger becomes index 0. selectedThumb is still set, because only ACTION_UP or ACTION_CANCEL clears it. The next ACTION_MOVE therefore feeds the second finger's x into xToValue, and the selected thumb leaps to it. The listener then gets seekBarValueChanged with that value. In the activity this probably moves the trim point and seeks the video to a place the user never dragged to.

Take the example geometry the file's own comments use: a width of 1080, no padding, a thumb radius of 30, a track of 1020 and a maxValue of 60000, with the right thumb at 60000 and progressMinDiff at 0. Finger A presses near the left thumb and drags to x = 300, which puts leftProgress at round(270 / 1020 × 60000) = 15882. Finger B then lands at x = 900 and A lifts. Today the next move reads x = 900. xToValue gives round(870 / 1020 × 60000) = 51176, and the clamp min(51176, 60000 − 0) accepts it, so the left thumb jumps to 51176. After the fix, A lifting ends the drag. B's moves hit the THUMB_NONE early return, and the left thumb stays at 15882.

The fix is to remember the pointer id of the finger that went down and to read coordinates only from it. On ACTION_DOWN there is exactly one pointer, so I record getPointerId(0) and take x from event.getX() as before. The top-level x disappears, and only the down case declares one. ACTION_MOVE looks up findPointerIndex(activePointerId) and uses getX at that index. If the index comes back negative, the move is ignored rather than falling back to index 0. The id needs a "no drag" value. Pointer ids are never negative, so a private constant of -1 serves. I avoid MotionEvent's own INVALID_POINTER_ID because that field only exists on newer API levels, and the file calls nothing that depends on the level.

I need a new ACTION_POINTER_UP case. If the pointer leaving, identified by getPointerId(getActionIndex()), is not the active one, nothing happens and the drag goes on under the original finger. If it is the active one, the drag ends exactly as on ACTION_UP: selectedThumb goes back to THUMB_NONE, the stored id is reset and the view redraws. ACTION_UP and ACTION_CANCEL also reset the id, so a stale id can never survive into the next gesture.

There is a second option for the active finger lifting: hand the drag over to a remaining finger, the way scrolling views often do. I decide against it here. The thumb follows the finger's absolute x rather than a relative offset, so handing over would make the thumb jump to the new finger at once, the very jump this fix removes. Ending the drag matches the existing rule that lifting the finger clears the selection and both values keep their last position. A user who wants to keep adjusting just touches again, and the nearer-thumb choice on ACTION_DOWN takes over from there.

ACTION_POINTER_DOWN keeps going through the default branch. A second finger landing neither selects a thumb nor steals the drag. Nothing else in the drawing or value mapping changes. valueToX, xToValue and the clamping of leftProgress and rightProgress against progressMinDiff stay as they are, so with a single finger every value comes out exactly as today. getSelectedThumb still reports THUMB_LEFT while the left thumb is dragged and THUMB_NONE afterwards. The only new behaviour callers notice is that the selection can also clear when the dragging finger lifts while others remain down. The header comment says each move sets the thumb "from the finger's x", which becomes ambiguous once several fingers count, so I reword it to name the finger that went down and to say the drag ends when that finger lifts.

There are edge cases to check. Once the drag has ended, moves from the remaining fingers stop at the THUMB_NONE check before any pointer lookup, so the invalid id is never passed to findPointerIndex in a way that matters. Repeated ACTION_POINTER_UP events for other fingers compare their ids against -1, never match, and return true. The sliceBlocked and maxValue guards still come first, so a blocked bar ignores multi-touch just as it ignores single touches.

A test should pin down three things. Build MotionEvents with two pointers: a down on pointer 0 near the left thumb, a move, ACTION_POINTER_DOWN for pointer 1 far to the right, then ACTION_POINTER_UP for pointer 0, then a move of pointer 1. After that final move, getLeftProgress must still hold the value from the first move, getSelectedThumb must be THUMB_NONE, and the listener must not have been called after the pointer-up. A second case lifts pointer 1 instead and checks that pointer 0's later moves still steer the thumb. The existing single-finger checks, such as the gap of 1000 on a 4000 bar, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range selector over 0..maxValue, plus a red tick at the playback position.
  * Values map linearly to x along a track that runs between the thumb centres at the two ends. A
- * touch down selects the nearer thumb, and each move sets that thumb from the finger's x, keeping
- * it within bounds and progressMinDiff from the other one. Every touch move reports both values to
+ * touch down selects the nearer thumb, and each move sets that thumb from the x of the finger that
+ * went down, keeping it within bounds and progressMinDiff from the other one; when that finger
+ * lifts, the drag ends even if other fingers stay down. Every touch move reports both values to
  * the listener; the setters called from code neither notify it nor clamp. The caller sets
  * maxValue, the minimum gap and the starting values.
  */
@@ -24,6 +25,8 @@
      */
     public static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    // Pointer ids are never negative, so this marks that no finger is dragging a thumb.
+    private static final int INVALID_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,10 @@
     // Played position in ms, or -1 when hidden.
     private long playingProgress = -1;
     private int selectedThumb = THUMB_NONE;
+    /**
+     * The id of the finger that picked the thumb, or INVALID_POINTER while no drag is running.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * While blocked, touches return false and reach other views.
      */
@@ -154,10 +161,12 @@
         if (sliceBlocked || maxValue <= 0) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch down only picks a thumb; the value changes on the first move.
+                // A touch down only picks a thumb; the value changes on the first move. The finger
+                // that goes down is the only one that steers the thumb until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
                 float leftDist = Math.abs(x - valueToX(leftProgress));
                 float rightDist = Math.abs(x - valueToX(rightProgress));
                 if (leftDist < rightDist) {
@@ -177,7 +186,13 @@
                 if (selectedThumb == THUMB_NONE) {
                     return true;
                 }
-                long value = xToValue(x);
+                // Index 0 is whichever finger comes first in the event, and that changes once the
+                // first finger lifts while another stays down; follow the dragging finger instead.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                long value = xToValue(event.getX(pointerIndex));
                 if (selectedThumb == THUMB_LEFT) {
                     // Example: with max 60000, right 40000 and minDiff 5000, dragging the left
                     // thumb to 42000 stops it at 35000.
@@ -191,10 +206,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The dragging finger lifting ends the drag
+                // as ACTION_UP would, and the fingers still down do not take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                selectedThumb = THUMB_NONE;
+                activePointerId = INVALID_POINTER;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger clears the selection; both values keep their last position.
                 selectedThumb = THUMB_NONE;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             default:
